A single frame is accepted only when the bytes after its size byte match that size exactly, so a sender that fills short frames with padding cannot be decoded at all. The last consecutive frame of a message has the same trouble: its padding comes out as payload. Let callers opt in to padded single frames and receive only the declared bytes, with a frame shorter than its declared size still refused. Also let them ask for a packet's payload limited to the bytes the message still lacks, refusing a negative count. Existing callers must see no difference.

The decoder is strict about single frames. It reads the declared size from the byte at index 1, takes everything from index 2 to the end as payload, and then checks that the two lengths are equal. That is right for a sender that emits frames of exactly the needed length. It is wrong for one that always sends frames of a fixed length and fills the tail, because the check treats surplus bytes the same as missing ones.

Take a packet made of the single frame type byte, then 3, then 0x41, 0x42, 0x43 and two zero bytes. The size byte says 3 and the slice from index 2 holds 5 bytes, so the argument check fails and the caller gets an IllegalArgumentException. Nothing in the frame is ambiguous, though: the size byte states exactly where the useful data ends. The information needed to cut the padding is already in hand when the check throws it away.

Consecutive frames have a different form of the problem. Their payload is documented as everything after the type byte, and the frame carries no size, so the decoder has no means of telling data from filler. If a message still lacks 2 bytes and its last frame brings 7 after the type byte, the caller receives all 7. Only whoever has followed the message since its first frame knows that the last 5 mean nothing.

These two causes call for two answers. For the single frame I want an option on the constructor, because the decision belongs to the link with a given sender and because payload is a property that takes no argument. For the consecutive frame a flag cannot help, since the missing piece is a number that changes from frame to frame. A function that takes the remaining byte count fits there, and I call it payloadUpTo.

I do consider simply relaxing the equality check for everyone. It would be shorter, but a mismatch is an error today and some caller probably relies on that to spot damaged frames. Guessing the padding by stripping trailing zeros is worse: a payload may legitimately end in zero, and the filler value is the sender's choice. Trusting the declared size avoids both traps, so the option is named allowPadding and defaults to false.

With the option on, the check becomes a range: the declared size must lie between 0 and the number of bytes actually present. The example above then yields 0x41, 0x42, 0x43. If the size byte says 6 while only 5 bytes follow, the frame is truncated and still fails with the same kind of exception; padding explains extra bytes, never missing ones. The lower bound is there because I would rather have a negative value refused by the check than reach copyOf. A declared size of 0 followed by filler gives an empty array, which is the honest reading of such a frame.

payloadUpTo builds on the payload property, so it follows the same rules for every frame type and does not repeat the slicing. When the payload is no longer than the remaining count, it comes back whole; otherwise it is cut to that count. In the consecutive example, a count of 2 returns the first 2 of the 7 bytes, while a count of 20 returns all 7. A count of 0 gives an empty array, and a negative count is refused with an argument check, since it can only come from a bookkeeping mistake in the caller. It does not imply the option: a padded single frame still fails there unless allowPadding is set.

Compatibility is mostly a matter of the constructor. RxDcarPacketReceiver creates the decoder with just the raw packet, and the default value keeps that call compiling and strict. I also mark the constructor with JvmOverloads, so that a Java caller passing one argument, if there is any, keeps its signature. The receiver does not gain padding support by itself; turning the option on and passing a remaining count there is a separate decision.

The comments need to keep pace, because the difference between the two frame kinds is easy to miss. The class description should explain the option, the payload description should say what happens to padding in each case, and the private consecutive frame accessor should point to the function that can cut it. Otherwise someone may switch the option on and expect the last consecutive frame to be trimmed too.

Tests should pin the padded single frame in both modes: refused by default, and reduced to its three declared bytes with the option. An exact frame should decode identically either way, and a declared size one larger than the bytes present should fail in both. For payloadUpTo, I would cover a count below, equal to and above the payload length, plus 0 and -1, using a consecutive frame whose filler is not zero, so that a solution based on trimming zeros could not pass.

@@ -8,8 +8,15 @@
 /**
  * Converts a raw list of bytes into a usable DCAR packet. A packet whose type can't be read raises a
  * [DcarPacketException].
+ *
+ * Some senders fill short frames with padding. By default a single frame must be exactly as long as its size byte
+ * says. With [allowPadding] set, the bytes beyond that size are dropped instead. Consecutive frames carry no size,
+ * their padding can only be cut with [payloadUpTo].
  * */
-class DcarPacketDecoder (private val rawPacket: ByteArray) {
+class DcarPacketDecoder @JvmOverloads constructor(
+    private val rawPacket: ByteArray,
+    private val allowPadding: Boolean = false
+) {
 
     /**
      * Reads the size of the input packet and returns it as an integer. Consecutive frames carry no size and
@@ -52,6 +59,9 @@
 
     /**
      * Extracts the payload from the actual packet loaded on the instance.
+     *
+     * A padded single frame raises an [IllegalArgumentException], unless [allowPadding] is set, in which case the
+     * padding is left out. The payload of any other frame is returned whole, with whatever padding it holds.
      * */
     val payload: ByteArray
         get() {
@@ -84,6 +94,23 @@
         }
 
     /**
+     * Extracts the payload like [payload] does, cut to the bytes the message still lacks. This drops the padding of
+     * the last consecutive frame, whose end is only known to whoever keeps count of the message.
+     *
+     * @param remainingSize Payload bytes of the message that were still missing before this packet
+     * @return ByteArray with the payload of the packet, [remainingSize] bytes at most
+     * @throws IllegalArgumentException if [remainingSize] is negative
+     * */
+    fun payloadUpTo(remainingSize: Int): ByteArray {
+        Preconditions.checkArgument(remainingSize >= 0)
+        val framePayload = payload
+        if (framePayload.size <= remainingSize) {
+            return framePayload
+        }
+        return framePayload.copyOf(remainingSize)
+    }
+
+    /**
      * Returns the packet type inferred from the first byte of the raw packet.
      * An unknown type throws a [DcarPacketException].
      * */
@@ -157,7 +184,8 @@
         get() { return DcarPacket(packetType, payload, packetSize) }
 
     /**
-     * Reads the consecutive frame payload, everything after the type byte.
+     * Reads the consecutive frame payload, everything after the type byte. The frame carries no size, so any padding
+     * is still included, see [payloadUpTo].
      *
      * @return ByteArray with the payload of the packet
      */
@@ -179,12 +207,17 @@
         }
 
     /**
-     * Returns the payload of the single packet.
+     * Returns the payload of the single packet. Bytes beyond the declared size are dropped if [allowPadding] is set
+     * and refused otherwise. A packet shorter than its declared size is always refused.
      */
     private val singleFramePayload: ByteArray
         get() {
             val payloadSize = rawPacket[1].asInt()
             val payload = rawPacket.copyOfRange(2, rawPacket.size)
+            if (allowPadding) {
+                Preconditions.checkArgument(payloadSize in 0..payload.size)
+                return payload.copyOf(payloadSize)
+            }
             Preconditions.checkArgument(payloadSize == payload.size)
             return payload
         }
